When a daily topic response is incomplete, the bean built from it carries the word "null" as if it were real data. An author without a nickname gets a recruiting text that starts with "null", and missing avatar URLs, titles, group names, company ids and resume ids also become "null". A city that is only 市 or whitespace leaves a summary with a gap where the city belongs. Missing values should come out as empty strings, and a summary without a usable city should keep its default wording. Complete responses must give the same results as today.

The transformer fills most of the bean's text properties by calling toString() on a value from the response. In Kotlin, toString() on a nullable receiver is an extension that returns the four-character string "null" when the receiver is null. An expression such as author.avatar?.m?.url.toString() therefore never fails and never yields null. When the avatar, its m or its url is absent, avatarUrl simply becomes "null".

That is worse than an empty value, because nothing downstream can tell it from real content. A view that checks a title or a URL for emptiness accepts "null" and probably displays or loads it. The authorUid assignment, right after the avatar and nickname ones, already uses the empty string when uid is missing. So the intended convention is present in the same block, and the neighbouring assignments just do not follow it.

The two recruitment summaries have the same problem in a more visible form. Both put the nickname into a string template, and a template also renders null as "null". With no nickname and no city, recruiterInfo is currently "null正在招聘美甲师", and applicantInfo is "null正在寻找工作". With an empty string for the nickname they become "正在招聘美甲师" and "正在寻找工作", which still read as complete phrases. I therefore do not need a placeholder name.

The city has a related edge case. The present check is isNullOrEmpty() on the raw value, and 市 is stripped only afterwards, inside the template. If the city is just 市, the check passes, the replacement leaves nothing, and the result is "正在招聘的美甲师" after the nickname, with nothing in the city's position. A city made of spaces passes as well and puts those spaces into the sentence. The fix is to strip first and then test what is left with isNotBlank(), so the default wording survives whenever no name remains.

For the conversions I want one small private function that takes Any? and returns either the value's toString() or an empty string. Calling orEmpty() at each place would be shorter, but it only works on strings. The ids and verified_type are converted with toString() today and are probably not all strings, so orEmpty() would not fit everywhere. A single function also keeps the rule in one place, and the assignments read alike. A second private function strips 市 for both the company city and the expected job city, since the two summaries need the same treatment.

I considered ending the stream with an error when a required field such as topic_id is missing, because the code already does that for a missing topic. I decide against it. A topic with a gap in one field can still be displayed, and an error would take the whole item away from the subscriber. An empty topicId is honest about the gap without changing when the stream succeeds.

I keep replace("市", "") rather than switching to removal of a trailing suffix only. The two differ for a name that contains 市 in another position, but changing that would alter the text for cities that are filled in today. This work is about missing and unusable values, so a normal city must give exactly the same characters as before. For the same reason I do not trim: isNotBlank() decides whether the city is used, and the value itself goes into the text as it stands.

Two examples show the difference. Take an author with no nickname, whose first company has the city 上海市 and no company_id. Today recruiterInfo is "null正在招聘上海的美甲师" and companyId is "null". Afterwards they are "正在招聘上海的美甲师" and "". Now take an author with the nickname 小美 and an expected job city of 市. Today applicantInfo is "小美正在寻找的工作", and afterwards it is "小美正在寻找工作".

The change is visible to consumers of the bean. TopicPresenter constructs the transformer with no arguments, and that keeps working because the constructor and call() keep their signatures. What still has to be checked is whether any code compares a bean property with the text "null", for example to detect a missing companyId or resumeId. Such a comparison would have to test for an empty string instead. Code that already tests for emptiness starts to work as intended.

The comments need attention as well. The header states the fallbacks for counters and flags but says nothing about text, so it should now give the empty string as the fallback for text and ids converted here. The comment on the 市 suffix sits above the template that does the stripping. Since the stripping moves ahead of the check, that comment has to say that the city arrives already stripped.

Tests should pin a topic whose author has only a uid, and expect empty strings for the avatar, nickname and cpma properties. They should also cover a group without id or name, and a missing company and resume with empty ids and default summaries. For the city, the useful inputs are null, an empty string, 市, a single space and 上海市, checked for both summaries. Finally, a fully populated response should produce the same bean values as before, which guards against an accidental change for ordinary data.

@@ -1,9 +1,10 @@
 /*
  * Turns a daily topic response into a single TopicBean for display and emits it through an RxJava
  * Observable, so it can sit in a flatMap chain. Author and group fields are copied onto the bean
- * when they are present. Counters fall back to zero and flags to false. Recruitment summary text
- * is built from the author's first company or the resume city. RecruitmentSlotUtil decides when
- * those slots are shown.
+ * when they are present. Counters fall back to zero and flags to false. Text and ids that are
+ * converted to strings here fall back to an empty string, never to the word "null". Recruitment
+ * summary text is built from the author's first company or the resume city, and keeps its default
+ * wording when there is no usable city. RecruitmentSlotUtil decides when those slots are shown.
  */
 package com.cytevan.core.business_center.model.transformer
 
@@ -26,28 +27,30 @@
             return Observable.error(Throwable("NULL"))
         }
         return Observable.just(TopicBean().apply {
-            topicId = dailyTopic.topic_id.toString()
+            topicId = textOrEmpty(dailyTopic.topic_id)
             val author = dailyTopic.author
             if (author != null) {
                 // A null is_friend counts as already being friends. The follow option therefore
                 // appears only when is_friend is explicitly false and the author is not the
                 // logged-in user.
                 showUserFollow = !(author.is_friend ?: true) && author.uid != UserDataUtil.getInstance().userData.uid
-                avatarUrl = author.avatar?.m?.url.toString()
-                avatarHangingMark = author.hanging_mark.toString()
-                avatarVerifiedType = author.verified_type.toString()
-                userNickName = author.nickname.toString()
-                cpmaIconUrl = author.cpma?.icon.toString()
+                // Any of these can be missing from the response. The bean then gets an empty
+                // string, the same as for authorUid below.
+                avatarUrl = textOrEmpty(author.avatar?.m?.url)
+                avatarHangingMark = textOrEmpty(author.hanging_mark)
+                avatarVerifiedType = textOrEmpty(author.verified_type)
+                userNickName = textOrEmpty(author.nickname)
+                cpmaIconUrl = textOrEmpty(author.cpma?.icon)
                 authorUid = author.uid ?: ""
             }
-            contentUrl = dailyTopic?.content_url.toString()
-            title = dailyTopic?.title.toString()
+            contentUrl = textOrEmpty(dailyTopic?.content_url)
+            title = textOrEmpty(dailyTopic?.title)
             showGroup = dailyTopic?.group != null
             val group = dailyTopic.group
             if (group != null) {
                 official = group.type == "official"
-                groupId = group.group_id.toString()
-                groupName = group.name.toString()
+                groupId = textOrEmpty(group.group_id)
+                groupName = textOrEmpty(group.name)
                 groupIcon = group.icon
                 showGroupType = !group.type.isNullOrEmpty()
                 groupTopicCount = group.topic_count
@@ -69,25 +72,28 @@
             // so the default recruiting text is kept.
             var employer = dailyTopic?.author?.recruitment_related?.companies?.getOrNull(0)
             var defaultEmployerLocation = "正在招聘美甲师"
-            val city = employer?.location?.city
-            if (!city.isNullOrEmpty()) {
-                // The 市 suffix is stripped, so a city of 上海市 puts 上海 into the text.
-                defaultEmployerLocation = "正在招聘${city.replace("市", "")}的美甲师"
+            val city = stripCitySuffix(employer?.location?.city)
+            if (city.isNotBlank()) {
+                // The 市 suffix is already stripped, so a city of 上海市 puts 上海 into the text.
+                defaultEmployerLocation = "正在招聘${city}的美甲师"
             }
-            recruiterInfo = "${dailyTopic?.author?.nickname}${defaultEmployerLocation}"
-            companyId = employer?.company_id.toString()
+            // Without a nickname both summaries start directly with the recruiting or job
+            // seeking phrase.
+            val authorNickname = textOrEmpty(dailyTopic?.author?.nickname)
+            recruiterInfo = "${authorNickname}${defaultEmployerLocation}"
+            companyId = textOrEmpty(employer?.company_id)
             // Identity 1 marks the author as a recruiter and 2 as an applicant. Any other value,
             // or a null anywhere in the chain, leaves both flags false.
             recruiter = dailyTopic?.author?.recruitment_related?.identity == 1
 
             var resume = dailyTopic?.author?.recruitment_related?.resume
             var defaultExpectedJobLocation = "正在寻找工作"
-            val expectedJobCity = resume?.expected_job?.location?.city
-            if (!expectedJobCity.isNullOrEmpty()) {
-                defaultExpectedJobLocation = "正在寻找${expectedJobCity.replace("市", "")}的工作"
+            val expectedJobCity = stripCitySuffix(resume?.expected_job?.location?.city)
+            if (expectedJobCity.isNotBlank()) {
+                defaultExpectedJobLocation = "正在寻找${expectedJobCity}的工作"
             }
-            applicantInfo = "${dailyTopic?.author?.nickname}${defaultExpectedJobLocation}"
-            resumeId = resume?.resume_id.toString()
+            applicantInfo = "${authorNickname}${defaultExpectedJobLocation}"
+            resumeId = textOrEmpty(resume?.resume_id)
             applicant = dailyTopic?.author?.recruitment_related?.identity == 2
             recommendRecruitmentInfo = RecruitmentSlotUtil.combineRecommendInfo(dailyTopic?.author)
             recommendGoodsCount = dailyTopic?.recommend_goods_count ?: 0
@@ -95,4 +101,16 @@
         })
     }
 
+    // Calling toString() directly on a missing value would give the word "null", which the views
+    // cannot tell from real content.
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    // The result is empty or blank when the response has no usable city, which includes a city
+    // that consists of 市 alone. The caller then keeps its default text.
+    private fun stripCitySuffix(city: String?): String {
+        return city.orEmpty().replace("市", "")
+    }
+
 }
